Questions typed "multiple" accept only one option at a time, so a student can never give an answer made of several letters, and a question expecting such an answer can never score. Let students mark any number of options on these questions, with every marked option highlighted, including after scrolling back, and each one cleared by tapping it again. The question text should stay in place while they tap. Report several choices as letters together in A to D order, and "E" when none remain. Score only the complete set, ignoring order and separators in the expected answer. Single-choice questions must behave as before.

The comment on the "multiple" case states the limitation plainly: such a question is bound exactly like "single", and the tap handler keeps one letter per question. The data distinguishes two kinds of question, but the student gets the same behaviour for both. Choosing a second option replaces the first, which is right for one kind and wrong for the other.

Scoring makes this matter more. getScore counts a position only when the expected string equals the student's string exactly. If a "multiple" question expects "A,C", the stored choice can be "A" or "C" or "E", and none of those equals "A,C". The question is lost however well the student knows it, and getWrongAnswers lists it as soon as anything is marked, because the choice is then different and not "E".

Three things have to agree for this to work: what a tap stores, what the row highlights, and what counts as right. Changing only the tap would leave bindOptionColours comparing the whole stored string with a single letter. For "AC" all four comparisons are false, so a question with two marks would show none of them when its row is bound again.

I keep studentAnswers as a list of strings and let an entry for a "multiple" question hold several letters, such as "AC". A separate list of sets would be purer, but getStudentAnswers hands this very list out, and callers probably read it as text. One mark still gives one letter and no marks still give "E", so the only new values are those with two or more letters. Anything that forwards the list elsewhere still has to be checked for an assumption of one character.

The letters always stand in A to D order, whatever order they are tapped in. Tapping C and then A gives "AC", just as A and then C does. That makes the stored string canonical, so equal sets are equal strings, and the comparison needs no set type. A small helper, lettersOf, produces this form by walking from A to D and keeping each letter that occurs in the text.

The same helper reads the expected answer. I do not know for certain how answers with several letters are written; a comma, a space or nothing between them are all likely. Since lettersOf ignores everything except capital A to D, "A,C", "C A" and "AC" all become "AC". It would also pick capital letters out of a longer sentence, so the real answer data should be checked for prose in that field. Lowercase letters are not accepted, in keeping with the exact comparison used today.

The exact comparison stays as the first test in isRightChoice, and the reading by letters applies only when the type is "multiple". A "single" question whose expected text is "A," is therefore judged as strictly as it is now. Anything that scores today still scores, including the documented case where the expected answer is "E" and the question is left unanswered.

The tempting mistake is to normalise both sides. An expected answer with no option letters, such as the text "null", becomes an empty string, and so would an untouched "E", which would award a point for nothing. I normalise only the expected side. The student's side is already canonical, and lettersOf can never return "E", so "null" against "E" compares an empty string with "E" and stays unmatched.

As a worked example, take a "multiple" question expecting "A,C" where the student taps A and then C. Today the entry goes from "E" to "A" to "C", the comparison of "A,C" with "C" fails, and the question is listed as wrong. With the new handling the entry goes from "E" to "A" to "AC", the expected side reads as "AC", the score rises by one, and the wrong list leaves the question out. A further tap on A gives "C", and a tap on C after that gives "E".

Partial choices are simply wrong. With "A,C" expected, "A" alone does not match, and neither does "ABC". Partial credit would be a grading rule that nothing here suggests, and getScore returns a whole count of questions. getWrongAnswers and getScore both go through isRightChoice, so a question cannot be scored and listed as wrong at once.

For the tap itself, I branch in onClick before the existing switch, once the position has been read from the tag. A "multiple" question goes to toggleLetter and returns; every other type falls through to the switch that is there now. Folding both kinds into one path is attractive, but it would mean rewriting the single-choice branches as well, and the request is that those stay put. The cost is a second toggle routine, which is short because it works on a letter instead of a particular view.

toggleLetter also keeps the tap history going. It adds one record under the next free key, with the same "marked" and "time" entries, and "marked" carries the whole choice after the tap, or "E" if the tap cleared the last letter. Storing only the tapped letter would be ambiguous, since a reader could not tell marking from clearing. The routine never writes to tv_question_text, so the question remains readable while several options are being picked.

Colours come from bindOptionColours in both situations, after a tap and on a fresh bind. Switching its test from equality to containment leaves single choices alone: "B" contains only "B", and "E" contains none of the four letters. For "AC", options A and C turn blue while B and D turn black. All four are still set every time, so a reused row cannot keep colours from another question. One new dependency is that scoring now reads the question's type as well as its answer, which relies on the question list keeping its order.

Tests should pin the letter order for taps made in either order, the return to "E" once the last mark is cleared, and both highlights surviving a rebind. For scoring, they should cover "A,C" and "C A" against "AC", a subset and a superset both counted as wrong, and a missing expected answer that never scores while untouched. A "single" question tapped on A and then C must still end at "C", which guards the behaviour that is meant to stay.

@@ -41,12 +41,14 @@
     /**
      * Per-question tap history: onClick puts each tap into the question's map under a key equal to
      * the map's current size, so keys run 0, 1, 2 in tap order. Each value is a map whose "marked"
-     * holds the chosen letter, or "E" when that tap cleared the choice.
+     * holds the chosen letter, or "E" when that tap cleared the choice. For a "multiple" question
+     * it holds all letters chosen after that tap, such as "AC".
      */
     ArrayList<Map> mapSelections = new ArrayList<>();
     /**
      * Current choice per question, in the same order as mapQuestions: a letter A to D, or "E";
-     * tapping the marked option again sets it back to "E".
+     * tapping the marked option again sets it back to "E". A "multiple" question can hold several
+     * letters, always in A to D order, and goes back to "E" when the last one is cleared.
      */
     ArrayList<String> studentAnswers = new ArrayList<>();
     /**
@@ -158,15 +160,15 @@
     }
 
     /**
-     * Colours the option whose letter equals marked blue and the other three black; "E" equals
+     * Colours every option whose letter occurs in marked blue and the others black; "E" contains
      * none, so all four go black. All four are set because RecyclerView reuses holders, and a
      * reused row would otherwise keep the previous question's colours.
      */
     private void bindOptionColours(SingleViewHolder h, String marked) {
-        h.tv_option_a.setTextColor(context.getResources().getColor(marked.equals("A") ? R.color.blue : R.color.black));
-        h.tv_option_b.setTextColor(context.getResources().getColor(marked.equals("B") ? R.color.blue : R.color.black));
-        h.tv_option_c.setTextColor(context.getResources().getColor(marked.equals("C") ? R.color.blue : R.color.black));
-        h.tv_option_d.setTextColor(context.getResources().getColor(marked.equals("D") ? R.color.blue : R.color.black));
+        h.tv_option_a.setTextColor(context.getResources().getColor(marked.contains("A") ? R.color.blue : R.color.black));
+        h.tv_option_b.setTextColor(context.getResources().getColor(marked.contains("B") ? R.color.blue : R.color.black));
+        h.tv_option_c.setTextColor(context.getResources().getColor(marked.contains("C") ? R.color.blue : R.color.black));
+        h.tv_option_d.setTextColor(context.getResources().getColor(marked.contains("D") ? R.color.blue : R.color.black));
     }
 
     @Override
@@ -197,8 +199,8 @@
                     bindOptionColours((SingleViewHolder) holder, studentAnswers.get(position));
 
                     break;
-                // Bound exactly like "single"; onClick still keeps one letter per question, so a
-                // "multiple" question holds one choice at a time.
+                // Bound exactly like "single", but studentAnswers may hold several letters for it,
+                // so more than one option can come back blue.
                 case "multiple":
 
                     ArrayList<Map> mapAnswer1 = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
@@ -262,6 +264,48 @@
             tv_option_d.setOnClickListener(this);
         }
 
+        /**
+         * Letter of the tapped option, or null for a view that is not an option.
+         */
+        private String letterOf(int viewId) {
+            switch (viewId) {
+                case R.id.tv_option_a:
+                    return "A";
+                case R.id.tv_option_b:
+                    return "B";
+                case R.id.tv_option_c:
+                    return "C";
+                case R.id.tv_option_d:
+                    return "D";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Adds the letter to a "multiple" question's choice, or takes it out if it is already
+         * there, and records the whole resulting choice as one tap. Example: "A" with C tapped
+         * gives "AC"; tapping A next gives "C", and tapping C then gives "E".
+         */
+        private void toggleLetter(int position, String letter) {
+            if (letter == null) {
+                return;
+            }
+            String previous = studentAnswers.get(position);
+            String marked = previous.contains(letter) ? previous.replace(letter, "") : lettersOf(previous + letter);
+            if (marked.isEmpty()) {
+                marked = "E";
+            }
+
+            Map history = mapSelections.get(position);
+            Map tap = new HashMap();
+            tap.put("marked", marked);
+            tap.put("time", "time");
+            history.put(history.size(), tap);
+            studentAnswers.set(position, marked);
+            bindOptionColours(this, marked);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -269,6 +313,11 @@
             // position; for example, tag 3 gives 3, which then indexes mapSelections and
             // studentAnswers.
             int position = Integer.parseInt(tv_question_text.getTag().toString());
+            // A "multiple" question keeps its other marks; the switch below holds one choice only.
+            if (isMultiple(position)) {
+                toggleLetter(position, letterOf(v.getId()));
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_option_a:
 
@@ -438,14 +487,14 @@
     }
 
     /**
-     * A question counts as wrong only when attempted (not "E") and different from the expected
-     * answer; numbers are 1-based.
+     * A question counts as wrong only when attempted (not "E") and not matching the expected
+     * answer (see isRightChoice); numbers are 1-based.
      */
     public ArrayList<String> getWrongAnswers() {
         wrongAnswers = new ArrayList<>();
 
         for (int i = 0; i < Answers.size(); i++) {
-            if (!(Answers.get(i).equals(studentAnswers.get(i))) && !studentAnswers.get(i).equals("E")) {
+            if (!isRightChoice(i) && !studentAnswers.get(i).equals("E")) {
                 wrongAnswers.add(String.valueOf(i + 1));
             }
         }
@@ -469,8 +518,36 @@
         return notAttempted;
     }
 
-    /**
-     * Counts the positions where the choice equals the expected answer and keeps that count in
+    private boolean isMultiple(int position) {
+        return "multiple".equals(mapQuestions.get(position).get("question_type"));
+    }
+
+    /**
+     * Option letters found in the text, each once and in A to D order; "C, A" gives "AC".
+     */
+    private String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (text.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * True when the choice equals the expected answer. For a "multiple" question the order and
+     * separators of the expected letters do not matter, but the set must be complete. lettersOf
+     * never gives "E", so an expected answer without letters does not match an unanswered question.
+     */
+    private boolean isRightChoice(int position) {
+        String expected = Answers.get(position);
+        String chosen = studentAnswers.get(position);
+        return expected.equals(chosen) || (isMultiple(position) && lettersOf(expected).equals(chosen));
+    }
+
+    /**
+     * Counts the positions where isRightChoice accepts the choice and keeps that count in
      * Score. Example: Answers A, B, C with choices A, E, D gives 1, getWrongAnswers then gives [3]
      * and getNotAttempted gives [2]. A question whose expected answer is "E" scores while left
      * unanswered.
@@ -479,7 +556,7 @@
         Score = 0;
 
         for (int i = 0; i < Answers.size(); i++) {
-            if (Answers.get(i).equals(studentAnswers.get(i))) {
+            if (isRightChoice(i)) {
                 Score++;
             }
         }
